The device-settings card tests cover applying a setting on the current network only by picking the FrameK row from the list of frames found. Nothing checks that the other frame in that list, the YouFrame, can receive the setting too. Nothing checks that a session's edited name reaches a frame found this way, or that a frame which is switched off drops out of the list. The current-network path should get the same depth of checks as the device-code path, without repeating the search-and-pick steps in each test.

Today the current-network way of applying a setting is exercised by a single test, theSettingReachesAFrameFoundOnTheCurrentNetwork. It taps the apply button through applyBy with R.string.scan_cur_network and keeps the searching dialog. It then polls for up to 25 seconds until dialog() returns something else, reads the ListView with id R.id.list from that new dialog, and asserts that its rows read "FrameK 01A2B3C|YouFrame 0D4E5F6|". Last it picks the FrameK row. After the acknowledgement it checks device_name and ap_password on FrameStandIn.FRAMEK and that FrameStandIn.YF30.received is empty.

That leaves three gaps, all on the same path. Only the FrameK row is ever picked, so the YouFrame row is shown but never used. A broken mapping from the second row to its frame would pass unnoticed. The name is never edited in that test, so the case that the device-code test covers, a session edit winning over the name in the file, is never tried on the current network. The list of frames found is only checked with both stand-ins on. A frame that does not answer the search should probably not appear, and nothing asserts that.

Adding those cases means running the same search-and-pick sequence three times. Copying the six lines of dialog polling and row lookup into each test would repeat the 25-second wait and the row text in three places. So I want one private static helper next to applyBy. It takes the editor, the expected rows of the list of frames found, and the row to pick. It does the applyBy call, the wait for the searching dialog to go, the rows assertion and the pickRow. Passing the expected rows, rather than hard-coding "FrameK 01A2B3C|YouFrame 0D4E5F6|" inside it, lets the switched-off case assert a shorter list through the same helper. The helper calls waitFor. launchList already calls waitFor and declares only InterruptedException, so the helper can declare the same and stay callable from the test methods, which throw Exception.

I could make applyBy itself grow a branch for the current-network way. But applyBy is also used for the device-code way, where the next step is a text answer rather than a list pick. Mixing both there would hide which dialog each test expects. A separate helper keeps applyBy as it is and keeps the device-code tests unchanged.

The existing FrameK test then calls the helper with the two-row listing and "FrameK 01A2B3C". Its assertions stay, and I sharpen it with one more. The device-code test checks remote_ctrl_id on FRAMEK, and the current-network test does not. So I assert that FRAMEK holds StandIns.GOOGLE_ACCOUNT there too, since writeSetting always stores that account as mRcid. That is a stricter check and loosens nothing.

The first new test mirrors theSettingReachesTheFrameByItsDeviceCode on the other path and the other frame. It writes Alpha with HomeNetwork (PSK, home-pass-2016) and CafeGuest (Open, empty password). It edits SettingFileDeviceName to "Living room", then picks "YouFrame 0D4E5F6" from the two-row list. After msg_apply_succeed it expects YF30's device_name to be "Living room" rather than the file's "Hall frame", and its remote_ctrl_id to be the Google account. It uses the shared sent helper on YF30 to check that the document carries both ap_name entries and the HomeNetwork password. FRAMEK's received list must be empty, the mirror image of the existing check, and the parsed Alpha.xml must hold "Living room". That last check relies on applying also saving the file, which the device-code test already pins down.

I leave out the code_connect element from the document check. The device-code test expects <code_connect>1</code_connect>, and on the current network that flag is probably different or absent. Asserting a value I cannot derive from these tests would pin behaviour that nothing here establishes.

The second new test switches FRAMEK off before the search, as aWrongCodeIsRefusedAndAnAbsentFrameEndsInTheFailureMessage does for the device-code search. It expects the list of frames found to read "YouFrame 0D4E5F6|" only. Then it picks that row, waits for msg_apply_succeed, checks YF30's ap_password and that FRAMEK received nothing. That FRAMEK drops out of the listing is probably how the search treats a frame that does not answer. The stand-in's switchOff is already relied on to make the device-code search fail, so a silent frame on the current network should likewise not be listed. This assertion is the one I most want a run to confirm.

As an example of the difference, take Alpha with HomeNetwork and a session rename to "Living room". Under the present tests only a FrameK pick is possible, FRAMEK ends with device_name "Hall frame", and YF30 is merely checked to be untouched. Under the new tests the YouFrame pick gives YF30 device_name "Living room" and ap_password "home-pass-2016" while FRAMEK.received stays empty. With FRAMEK off, the rows string changes from "FrameK 01A2B3C|YouFrame 0D4E5F6|" to "YouFrame 0D4E5F6|".

Edge cases are mostly about state between tests. switchOff persists on the FRAMEK stand-in object, and the existing failure test already switches it off without switching it back. So StandIns.start in setUp probably resets the frames, and the new switched-off test can rely on that too. The helper reads the latest dialog after the searching one is replaced. If a failure popup appeared instead of a list, findViewById would return null and the rows call would fail loudly, which is acceptable for a test.

The sent helper is shared with the set-up wizard tests, which call it with FRAMEK. I leave its signature and behaviour exactly as they are and only call it with YF30 as well. The file's header comment says the tests cover applying a setting to a frame. I widen it slightly to say the frame is found by its device code or on the current network, so the description matches what the tests now cover.

Nothing outside this file changes. Every new call is to helpers defined here or imported already: applyBy, dialog, rows, pickRow, waitFor, shows, sent, clickPref, answer, and the FrameStandIn constants and methods already used on FRAMEK.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the device-settings card screens: the list activity, the per-card editor
- * it starts, and applying a setting to a frame. Each test writes setting XML files into the
+ * it starts, and applying a setting to a frame found by its device code or on the current
+ * network. Each test writes setting XML files into the
  * storage folder through the parser and launches the list from a launcher intent. It then drives
  * the UI with helpers shared with ContentsCardsTest. Results are checked by parsing the saved XML
  * again, reading shared preferences, or reading what a FrameStandIn object received. Asynchronous
@@ -412,6 +413,22 @@
         pickRow(shadowOf(dialog()).getView().findViewById(R.id.list), editor.getString(way));
     }
 
+    /**
+     * The apply button with the search of the current network: checks the list of frames found
+     * against found, then picks the row frameRow.
+     */
+    private static void applyToFoundFrame(SFPrefDevSettingListActivity editor, String found, String frameRow)
+            throws InterruptedException {
+        applyBy(editor, R.string.scan_cur_network);
+        AlertDialog searching = dialog();
+        // Polls until the searching dialog is replaced by the list of frames found, for up to 25
+        // seconds.
+        waitFor("the frames found", 25, () -> dialog() != searching);
+        ListView frames = shadowOf(dialog()).getView().findViewById(R.id.list);
+        assertEquals(found, rows(frames));
+        pickRow(frames, frameRow);
+    }
+
     /** Whether the app's popup on top of the screen shows the message. */
     static boolean shows(Activity screen, int message) {
         // Whitespace is removed from both texts so line breaks in the popup do not break the
@@ -460,20 +477,36 @@
     public void theSettingReachesAFrameFoundOnTheCurrentNetwork() throws Exception {
         writeSetting("Alpha", "1.05.0101", "", "Hall frame", FrameStandIn.HOME_SSID, "PSK", "home-pass-2016");
         SFPrefDevSettingListActivity editor = openEditor(launchList(1), "Alpha");
-        applyBy(editor, R.string.scan_cur_network);
-        AlertDialog searching = dialog();
-        // Polls until the searching dialog is replaced by the list of frames found, for up to 25
-        // seconds.
-        waitFor("the frames found", 25, () -> dialog() != searching);
-        ListView frames = shadowOf(dialog()).getView().findViewById(R.id.list);
-        assertEquals("FrameK 01A2B3C|YouFrame 0D4E5F6|", rows(frames));
-        pickRow(frames, "FrameK 01A2B3C");
+        applyToFoundFrame(editor, "FrameK 01A2B3C|YouFrame 0D4E5F6|", "FrameK 01A2B3C");
         waitFor("the frame's acknowledgement", 10, () -> shows(editor, R.string.msg_apply_succeed));
         // The name was not edited here, so the frame gets the one from the file.
         assertEquals("Hall frame", FrameStandIn.FRAMEK.setting("device_name"));
         assertEquals("home-pass-2016", FrameStandIn.FRAMEK.setting("ap_password"));
+        assertEquals(StandIns.GOOGLE_ACCOUNT, FrameStandIn.FRAMEK.setting("remote_ctrl_id"));
         // Only the frame picked from the list receives the setting.
         assertTrue(FrameStandIn.YF30.received.isEmpty());
+    }
+
+    @Test
+    public void theEditedSettingReachesTheOtherFrameFoundOnTheCurrentNetwork() throws Exception {
+        writeSetting("Alpha", "1.05.0101", "", "Hall frame", FrameStandIn.HOME_SSID, "PSK", "home-pass-2016",
+                FrameStandIn.CAFE_SSID, "Open", "");
+        SFPrefDevSettingListActivity editor = openEditor(launchList(1), "Alpha");
+        clickPref(editor, "SettingFileDeviceName");
+        answer(editor, "Living room", R.string.ok);
+        applyToFoundFrame(editor, "FrameK 01A2B3C|YouFrame 0D4E5F6|", "YouFrame 0D4E5F6");
+        waitFor("the frame's acknowledgement", 10, () -> shows(editor, R.string.msg_apply_succeed));
+        // The frame holds the name edited in this session, not the one in the file.
+        assertEquals("Living room", FrameStandIn.YF30.setting("device_name"));
+        assertEquals(StandIns.GOOGLE_ACCOUNT, FrameStandIn.YF30.setting("remote_ctrl_id"));
+        String sent = sent(FrameStandIn.YF30);
+        assertTrue(sent, sent.contains("<ap_name>HomeNetwork</ap_name>") && sent.contains("<ap_password>home-pass-2016</ap_password>")
+                && sent.contains("<ap_name>CafeGuest</ap_name>"));
+        // Only the frame picked from the list receives the setting.
+        assertTrue(FrameStandIn.FRAMEK.received.isEmpty());
+        SFDevSettingsFileParser saved = new SFDevSettingsFileParser();
+        assertTrue(saved.parse(devDir + "Alpha.xml"));
+        assertEquals("Living room", saved.mDeviceName);
     }
 
     @Test
@@ -494,4 +527,16 @@
         waitFor("the end of the search", 10, () -> shows(editor, R.string.msg_fail_set_info_try_again));
         assertTrue(FrameStandIn.FRAMEK.received.isEmpty());
     }
+
+    @Test
+    public void aFrameSwitchedOffIsMissingFromTheFramesFoundOnTheCurrentNetwork() throws Exception {
+        writeSetting("Alpha", "1.05.0101", "", "Hall frame", FrameStandIn.HOME_SSID, "PSK", "home-pass-2016");
+        SFPrefDevSettingListActivity editor = openEditor(launchList(1), "Alpha");
+        // With FRAMEK off, only the YouFrame answers the search and is listed.
+        FrameStandIn.FRAMEK.switchOff();
+        applyToFoundFrame(editor, "YouFrame 0D4E5F6|", "YouFrame 0D4E5F6");
+        waitFor("the frame's acknowledgement", 10, () -> shows(editor, R.string.msg_apply_succeed));
+        assertEquals("home-pass-2016", FrameStandIn.YF30.setting("ap_password"));
+        assertTrue(FrameStandIn.FRAMEK.received.isEmpty());
+    }
 }
